trackStat builds broken tracking URLs when it has params to add. The params are pasted onto the end of the whole URL. If the stat URL has a fragment, they land inside the fragment and never reach the server. A URL that already ends in "?" or "&" gets a doubled separator. A '?' inside the fragment is mistaken for an existing query. A param whose value is null is sent as the literal text "null".

Tracking pings should carry their params in the query part, before any fragment, with exactly one separator. Null-valued pairs should be left out, as the ad request already does.

The params branch in trackStat is small. It runs only when the map is non-null and non-empty. It puts every key and value into an empty Uri.Builder, takes getEncodedQuery() of the result, and appends that to the validated URL. Before it, it adds '&' when url.contains("?") is true and '?' otherwise. The whole URL is treated as one flat string, and that causes several distinct defects in the URL sent to StatTracker.

The first defect is the fragment. Everything from the first '#' on is the fragment, and clients do not send it to the server. Take a URL ending in "?a=1#top" and params b=2. Today contains("?") is true, so the result ends in "?a=1#top&b=2". The tracker receives a=1 and nothing more, and b=2 is silently lost. The ping still goes out, so nothing shows a failure. Only the data is wrong.

The second defect is the separator test. contains("?") looks at the whole string, fragment included. A URL ending in "/p#x?y" has no query, but the test says it does. The params are then glued on with '&' inside the fragment, so the same loss happens by another route. The test must look only at the part before the fragment.

The third defect is a URL that already ends with a separator. Tracking templates often end in "?" or "&" so that values can be appended. For a URL ending in "/p?" with b=2, today's output ends in "/p?&b=2". For a URL ending in "?a=1&" it ends in "?a=1&&b=2". Most servers tolerate an empty pair, but it is still a malformed query. The fix is cheap: if the part before the fragment already ends with '?' or '&', no further separator is needed.

The fourth defect is null values. Uri.Builder.appendQueryParameter concatenates the encoded key, "=", and the encoded value. Encoding a null gives null, and string concatenation turns that into the text "null". A pair c with a null value therefore becomes "c=null" on the wire. fetchAd deliberately skips pairs whose value is null, and tracking pings should behave the same. If every value in the map is null, no query should be added at all. Today that case still appends "?c=null".

I considered using Uri.parse(url).buildUpon() and appending parameters to the parsed Uri. That would handle the fragment, but it re-serialises the whole URL. Tracking URLs often contain macro placeholders and partly encoded text, and a parse and rebuild can change how existing characters are encoded. The URL that getValidUrl accepted should stay byte for byte as it was, apart from the inserted pairs. So I keep the string approach. It splits at the first '#', works on the part before it, and puts the fragment back at the end unchanged.

I also keep Uri.Builder for encoding the new pairs. Its percent-encoding of keys and values is what trackStat produces today. Servers that receive these params today get the same bytes for each pair. Only where the pairs go and how they are joined to the URL changes.

The logic moves into a private static helper next to trackStat. The trackStat body keeps only the guard on a non-null, non-empty map and the call. The splitting and separator rules are then in one place, and that place can be tested without building StatEntry objects or a Context. The helper takes a Map, so the HashMap that trackStat receives passes straight through. The public signatures of trackStat, getValidUrl and sendStats do not change. Callers such as the banner and viewability code only call sendStats with a context and a list, so they are unaffected.

The helper works in order. It first collects the non-null pairs into the builder and records whether there were any. If none remain it returns the URL untouched, so a map of only nulls gives no stray "?". It then splits at the first '#' with indexOf. The separator comes next: '?' when the base has no '?' at all, nothing when the base ends with '?' or '&', and '&' otherwise. Finally it appends the encoded pairs and then the fragment.

Iteration moves from keySet with get to entrySet. That yields the same pairs in the same HashMap order and avoids a second lookup. Pair order in the query is therefore unchanged.

Edge cases need checking. A URL with no '?' and no '#' still gets "?b=2" appended, as today. A URL with a query and no fragment still gets "&b=2", as today. Those are the common cases, and their output is identical. A '#' at the very end gives an empty fragment "#", which is put back after the query, so "/p#" becomes "/p?b=2#". A null key with a non-null value still goes through Uri.Builder as it does today. I leave that alone because the task is about values, and fetchAd also writes keys as they are. The invalid-URL early return and the logging above are not touched.

Three comments become false and must be updated. The inline comment in trackStat says the query goes after "?" or "&" depending on whether the URL has a query. The method's javadoc says params are appended as an encoded query. The file header says only that trackStat sends tracking URLs. Each should state the new rules: placement before the fragment, reuse of an existing trailing separator, and skipping of null values.

A test should pin down these cases. First, a URL ending "?a=1#top" with b=2 must give "?a=1&b=2#top". Second, a URL ending "/p#x?y" with b=2 must give "/p?b=2#x?y". Third, a trailing "?" or "&" must not be doubled. Fourth, a map {c=null, b=2} must give only "b=2", and a map of only nulls must leave the URL unchanged. Finally, a plain URL with and without an existing query must give exactly what it gives today. Because the helper is static, these can be direct string assertions.

@@ -5,7 +5,8 @@
  * failed in an X-Failed-Hosts header. The text is parsed with a parser chosen from the adapter's
  * resolver type, may pass through the adapter's d step, then its e step, and goes to the context's
  * callback. If every host fails, the callback gets an error mapped from the last HTTP status.
- * trackStat and sendStats send tracking URLs.
+ * trackStat and sendStats send tracking URLs. trackStat adds its params to the query part of a
+ * URL, before any fragment, and leaves out params whose value is null.
  */
 package ad.clicks;
 
@@ -83,9 +84,10 @@
     }
 
     /**
-     * Logs the stat according to its subtype and validates its URL. Any params are appended as an
-     * encoded query, and the result is sent through tracker with the application context. A new
-     * StatTracker is used when tracker is null. An invalid URL ends the call after the log line.
+     * Logs the stat according to its subtype and validates its URL. Params with a non-null value
+     * are added as encoded pairs to the URL's query, in front of any fragment, and the result is
+     * sent through tracker with the application context. A new StatTracker is used when tracker is
+     * null. An invalid URL ends the call after the log line.
      */
     public static void trackStat(StatEntry stat, HashMap<String, String> params, StatTracker tracker, Context context) {
         String message;
@@ -105,22 +107,63 @@
         if (url == null) {
             return;
         }
-        // A Uri.Builder holding only query parameters gives, for example, "a=1&b=2", with keys
-        // and values percent-encoded. It is appended after "?", or after "&" when the URL already
-        // has a query.
+        // The params go into the query part, before any fragment, so the server receives them.
+        // Pairs with a null value are left out, as fetchAd leaves them out, instead of being sent
+        // as "key=null".
         if (params != null && !params.isEmpty()) {
-            Uri.Builder builder = new Uri.Builder();
-            for (String key : params.keySet()) {
-                String value = params.get(key);
-                builder.appendQueryParameter(key, value);
-            }
-            url = StringBuilders.of(url).append(url.contains("?") ? '&' : '?').append(builder.build().getEncodedQuery()).toString();
+            url = appendQueryParams(url, params);
         }
         Context appContext = context.getApplicationContext();
         if (tracker == null) {
             tracker = new StatTracker();
         }
         tracker.send(appContext, url, null, null);
+    }
+
+    /**
+     * Adds the params with a non-null value to the query of url and returns the result. Keys and
+     * values are percent-encoded by a Uri.Builder holding only query parameters, which gives, for
+     * example, "a=1&b=2". The pairs are placed before the first '#', and the fragment is kept
+     * after them unchanged. The separator is '?' when the part before the fragment has no query
+     * yet, nothing when that part already ends with '?' or '&', and '&' otherwise. url comes back
+     * unchanged when every value is null.
+     */
+    private static String appendQueryParams(String url, Map<String, String> params) {
+        Uri.Builder builder = new Uri.Builder();
+        boolean hasPairs = false;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            builder.appendQueryParameter(entry.getKey(), value);
+            hasPairs = true;
+        }
+        if (!hasPairs) {
+            return url;
+        }
+        String query = builder.build().getEncodedQuery();
+
+        // Everything from the first '#' on is the fragment, which is never sent to the server. It
+        // is cut off here and put back after the new pairs.
+        String base = url;
+        String fragment = "";
+        int fragmentPos = url.indexOf('#');
+        if (fragmentPos >= 0) {
+            base = url.substring(0, fragmentPos);
+            fragment = url.substring(fragmentPos);
+        }
+
+        // Only the part before the fragment decides whether a query already exists, so a '?'
+        // inside the fragment is not mistaken for one.
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query).append(fragment);
+        return result.toString();
     }
 
     /**
